Once the user opens their own words from the English hub and comes back, the hub stays in own-words mode. Only the second main card brings the stored level back, so the vocabulary, grammar and test cards may still work on the user's words. Returning to the hub should switch back to the system word sets.

The hub has two cards that touch `MainActivity.DBTYPE`. The own-words card sets it to 5 before opening `MiniihActivity`. The `main2CardView` listener checks for 5 and, if it finds it, opens the database, calls `setSettings()` and closes it. Per the comment there, this brings back the stored level, since system word sets are read only when DBTYPE is not 5. Nothing else resets the value. So a user who taps the own-words card, presses back and then taps the vocabulary or test card starts that screen with DBTYPE still 5. Those screens probably read word sets the same way `Main2Activity` does, so they would not get the system sets.

I could copy the same restore block into `cardOpens`. That would run it for every card, including ones that may not care, and it would fire on the tap rather than when the hub is actually back in view. Restoring in `onResume` fits the need better. It runs every time the user returns to the hub from any screen, including `MiniihActivity`, which is exactly when own-words mode should end. I move the block into one private helper. The `main2CardView` listener keeps calling it before starting `Main2Activity`, so that card behaves as today even if some path skips `onResume`.

Edge cases:
- `onResume` also runs right after `onCreate` on first launch. There DBTYPE is probably not 5, so the guard does nothing.
- The own-words card still sets 5 on its tap, after the hub has resumed, so `MiniihActivity` and the screens it opens are unaffected.
- One thing still has to be checked: that `setSettings()` really moves DBTYPE away from 5. If it does not, every resume would open and close the database. That would be harmless but wasteful.

Example: DBTYPE is 5 after the own-words screen, and the user goes back and taps the vocabulary card. Today `NewVocabTypeActivity` starts with DBTYPE 5. With the change, `onResume` has already called `setSettings()`, so the screen starts with the stored level. The same flow through `main2CardView` gives the same result as before. A test in the existing hub setup could set DBTYPE to 5, tap `miniihCardView`, press back, and assert that DBTYPE is no longer 5 before any other card is tapped.

@@ -35,13 +35,7 @@
         main2CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The system word sets are read only when DBTYPE is not 5, so the stored level
-                // comes back after the user's own words were open.
-                if (MainActivity.DBTYPE == 5) {
-                    MainActivity.databaseHelper.openDataBase();
-                    MainActivity.databaseHelper.setSettings();
-                    MainActivity.databaseHelper.close();
-                }
+                restoreSystemWords();
                 startActivity(new Intent(context, Main2Activity.class));
             }
         });
@@ -58,6 +52,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the user's own words leaves DBTYPE at 5; every card of the hub other
+        // than the own-words card expects the system word sets.
+        restoreSystemWords();
+    }
+
+    /**
+     * The system word sets are read only when DBTYPE is not 5, so the stored level comes back
+     * after the user's own words were open.
+     */
+    private void restoreSystemWords() {
+        if (MainActivity.DBTYPE == 5) {
+            MainActivity.databaseHelper.openDataBase();
+            MainActivity.databaseHelper.setSettings();
+            MainActivity.databaseHelper.close();
+        }
+    }
+
     private void cardOpens(int cardId, final Class<?> screen) {
         final Context context = this;
         CardView cardView = (CardView) findViewById(cardId);
